The header row of a group-buy food category shows the category name and, where there is one, the pick rule, but nothing about money. Anyone who wants to know what a category is worth has to add up its food rows, and for a rule such as 3选2 that sum is wrong anyway, because the customer gets only some of the foods. Show the category's value in the header title: one price when every food is included, and the lowest and highest possible price when the customer picks. Where no reliable price can be worked out, keep today's title. Food rows and the category name text stay as they are.

The header item is built by the group's `toItem`, which passes only `title = getFoodTypeNameStr()` and sets `itemType = 0`. That text is the category name, or the name plus the pick rule. Each food row shows its own line total, but nothing at group level combines those totals, so the header cannot say what the category is worth.

The pick rule is what makes this more than a plain sum. `getFoodTypeNameStr` treats a `choose` of "1" as having nothing to announce, and turns "3_2" into 3选2, which means pick two out of three. For the first kind, the customer probably gets every row, since the header states no choice. For the second kind, the sum of all rows overstates what the customer gets, and the honest answer is a range.

So `choose` has to be read as numbers and not only displayed. I add `getPickCount`, which returns how many foods the customer receives. For "1" that is the size of `bmsDxSubFoods`. For a two-part value it is the number after the underscore. It returns null when the value gives no usable count, and the header then keeps the title it has now.

I am strict about what counts as usable. The value must split into exactly two parts, the first number must equal the number of foods in the group, and the second must lie between 1 and that size. If `choose` says "4_2" while the group holds three foods, either the rule or the list is incomplete, and a range computed from three foods would look authoritative while being wrong. Showing no price is better there than guessing, and the rule text itself still appears as it does today.

The range needs no enumeration of combinations. Each row is one thing to pick, and its value is the unit price times the portion count. With those line totals sorted, the cheapest selection is the first `pickCount` entries and the dearest is the last `pickCount`. When every food is included, both slices are the whole list, so the same code serves both kinds of group without a separate branch.

Take a category named 主食 with three foods: 12.5 with two portions, 8.0 with one and 10.0 with one. The line totals are 25, 8 and 10. With `choose` equal to "3_2" the header title is currently "主食   3选2". Under the new code the sorted totals are 8, 10 and 25, so the lowest pair is 18 and the highest pair is 35. The title becomes the same text, then three spaces, then the two prices joined by a tilde.

With the same foods and `choose` equal to "1", the title today is just "主食". The pick count becomes 3, both slices add up to 43, and the title gains a single ¥ price formatted from 43.0. I collapse the range whenever the two ends are equal, because a range from a price to itself only makes the reader look for a difference that is not there. That also covers "3_3" and a pick group whose foods all have the same line total.

That equality test is why I compute in `BigDecimal` and not in `Double`. Suppose a "2_1" group offers one food at 0.1 with three portions and another at 0.3 with one portion. In `Double` arithmetic the first total is 0.30000000000000004 and the second is 0.3, so the header would treat two equal choices as a range. `BigDecimal.valueOf` starts from the decimal text of the price, so both totals are exactly 0.3. I compare with `compareTo` and not `==`, because 2.50 and 2.5 differ in scale and `equals` would call them different.

The food rows keep their present calculation. `getFoodPriceStr` still multiplies `foodPrice * foodNum` as a `Double` and puts ¥ in front of the result of `NumberUtils.formatMoney`. I move that formatting into a small `formatPrice` helper that takes a `Double`, and the header uses the same helper, so the currency sign and number format cannot drift apart between the header and its rows. The value a row passes to the formatter is the same as before. How `formatMoney` rounds is its own business, and I take its result as it comes.

I considered passing the price as the second argument of `GroupBuyFoodItem`, which is where a food row puts its price. That is tidier as data, but whether the view for item type 0 displays anything besides the title would have to be checked. The header already supplies its title, so a price placed there needs no support from the adapter. If the header layout later gets its own price view, `getGroupPriceStr` can feed it directly.

I also leave the result of `getFoodTypeNameStr` alone. Its job is the category name with its rule, and other screens may use it for exactly that. The price is appended one step later in `getHeaderTitle`, so only the header item changes. The separator, the "1" marker and the three-space gap become named constants, because the parser and the display text now depend on the same `choose` format and should not each carry their own copy of it.

An empty category needs its own rule. With `choose` equal to "1" and no foods, the pick count would be 0 and the sum would be zero, so the header would advertise a free category. `getPickCount` returns null for an empty group, and the title stays the bare name. A value such as "0_0" is refused too, because no pick lies between 1 and 0. Text that is not a number goes through `toIntOrNull` and also ends without a price, so unexpected server data cannot make the header fail on parsing.

On the caller side, `GroupBuyContentFragment` receives its groups as a parcelable list under "foodContent", and `GroupBuyDetail` holds a list of them too. None of that has to change: the constructor parameters are the same, and the price is derived on each call without adding a field to the group. The one thing worth checking on a device is a long category name, since the title is now wider and the header view may wrap or truncate it.

The tests should pin the header title for "1", for "3_2" with the three foods above, and for a pick group with equal line totals such as the 0.1 and 0.3 pair, which must show one price. They should also pin that "4_2" on three foods, "3_", and an empty group each leave the title equal to `getFoodTypeNameStr`. A last check on `toVOList` should confirm that the header is still first with item type 0 and that the food rows keep their price text.

@@ -3,7 +3,8 @@
  * flattens a category into display items. The group writes a food count and then each food inline,
  * and its parcel constructor reads them back in that same order, so both sides must change
  * together. toVOList puts the category header (item type 0) ahead of one row per food (item type
- * 1).
+ * 1). The header title ends with the price of the category, or with a price range when the
+ * customer picks only some of the foods.
  */
 package com.dravotro.mddsjb.base.entity.groupbuy
 
@@ -12,7 +13,14 @@
 
 import com.dravotro.mddsjb.base.entity.vo.GroupBuyFoodItem
 import com.belrelor.android.utils.NumberUtils
-
+import java.math.BigDecimal
+
+/**
+ * One food category of a group-buy package.
+ *
+ * choose holds the pick rule: "1" means there is nothing to pick and every food is included, while
+ * "3_2" means the customer picks 2 of the 3 foods.
+ */
 data class GroupBuyFoodGroup(
     val bmsDxSubFoods: List<GroupBuyFood>,
     val choose: String,
@@ -58,6 +66,14 @@
             }
         }
 
+        /**
+         * Unit price times portions as an exact decimal, so that group totals can be added and
+         * compared without binary rounding: 0.1 with foodNum 3 gives 0.3.
+         */
+        fun getLineTotal(): BigDecimal {
+            return BigDecimal.valueOf(foodPrice).multiply(BigDecimal(foodNum))
+        }
+
         fun toItem(): GroupBuyFoodItem {
             return GroupBuyFoodItem(
                 foodName, getFoodPriceStr(), getFoodNumStr()
@@ -70,7 +86,7 @@
         fun getFoodPriceStr(): String {
             // Shows the line total, not the unit price: foodPrice 12.5 with foodNum 2 formats
             // 25.0.
-            return "¥" + NumberUtils.formatMoney(foodPrice * foodNum)
+            return formatPrice(foodPrice * foodNum)
         }
 
         fun getFoodNumStr(): String {
@@ -112,19 +128,65 @@
     fun getFoodTypeNameStr(): String {
         // A choose of "1" shows the name alone; any other value is appended after three spaces
         // with underscores turned into 选, so "3_2" becomes 3选2.
-        return if (choose == "1") {
+        return if (choose == CHOOSE_ALL) {
             foodTypeName
         } else {
-            foodTypeName + "   " + choose.replace("_", "选")
+            foodTypeName + TITLE_GAP + choose.replace(CHOOSE_SEPARATOR, "选")
         }
     }
 
     fun toItem(): GroupBuyFoodItem {
         return GroupBuyFoodItem(
-            title = getFoodTypeNameStr()
+            title = getHeaderTitle()
         ).apply {
             itemType = 0
         }
+    }
+
+    /**
+     * The price of what the customer receives from this group: a single price when every possible
+     * pick costs the same, otherwise the lowest and the highest one. Null when the pick rule does
+     * not fit the foods.
+     */
+    fun getGroupPriceStr(): String? {
+        val pickCount = getPickCount() ?: return null
+        // In sorted order the cheapest pick is at the front and the dearest at the back. When all
+        // foods are included both slices are the whole list.
+        val lineTotals = bmsDxSubFoods.map { it.getLineTotal() }.sorted()
+        val lowest = sumTotals(lineTotals.take(pickCount))
+        val highest = sumTotals(lineTotals.takeLast(pickCount))
+        // compareTo ignores the scale, so 2.5 and 2.50 count as the same price.
+        return if (lowest.compareTo(highest) == 0) {
+            formatPrice(lowest.toDouble())
+        } else {
+            formatPrice(lowest.toDouble()) + "~" + formatPrice(highest.toDouble())
+        }
+    }
+
+    /**
+     * How many foods the customer receives. Null for an empty group, for a choose that is not two
+     * numbers, and for one whose numbers do not match the foods in this group.
+     */
+    private fun getPickCount(): Int? {
+        val foodCount = bmsDxSubFoods.size
+        if (choose == CHOOSE_ALL) {
+            return if (foodCount > 0) foodCount else null
+        }
+        val parts = choose.split(CHOOSE_SEPARATOR)
+        if (parts.size != 2 || parts[0].toIntOrNull() != foodCount) {
+            return null
+        }
+        return parts[1].toIntOrNull()?.takeIf { it in 1..foodCount }
+    }
+
+    private fun sumTotals(totals: List<BigDecimal>): BigDecimal {
+        return totals.fold(BigDecimal.ZERO) { sum, total -> sum.add(total) }
+    }
+
+    private fun getHeaderTitle(): String {
+        // Without a reliable price the header shows only the name and the pick rule.
+        val priceStr = getGroupPriceStr() ?: return getFoodTypeNameStr()
+        return getFoodTypeNameStr() + TITLE_GAP + priceStr
     }
 
     fun toVOList(): MutableList<GroupBuyFoodItem> {
@@ -138,6 +200,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupBuyFoodGroup> {
+        // The choose value of a group without a pick rule.
+        private const val CHOOSE_ALL = "1"
+        // Stands between the offered and the picked count in choose.
+        private const val CHOOSE_SEPARATOR = "_"
+        // Separates the name, the pick rule and the price in the header title.
+        private const val TITLE_GAP = "   "
+
+        // Shared by the food rows and the group header so both show prices alike.
+        private fun formatPrice(price: Double): String {
+            return "¥" + NumberUtils.formatMoney(price)
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupBuyFoodGroup {
             return GroupBuyFoodGroup(parcel)
         }
